Binding the reset PIN layout insists that confirmText, pinText, header_text and the inc_disclaimer include all exist, yet the finished binding gives the screen no way to reach any of them. Code that wants to reword the heading or work with the disclaimer has to search the view tree again for views that were already found and checked. Make all four available from the binding, typed and non-null like the other views. The existing names, the order of the checks and the missing-view message must stay the same. Code that constructs the binding from today's six arguments must keep working for a root inflated from this layout.

The binding is stricter than it is useful. The comment in bind says so: confirmText, pinText and header_text must all exist for bind to succeed, although the constructor takes none of them. The layout is forced to provide three text views, and then the references are dropped when the method returns.

The disclaimer include is treated the same way. Its root is found, checked for null and passed to LayoutDisclaimerBinding.bind, whose result is ignored. That call serves only as a check that the include can be bound. The typed object it produces is what a screen would want for anything inside the disclaimer, and it is lost on the spot.

The cause is the constructor signature. It accepts the root, the button, the two PIN fields, the progress frame and the top bar, and there are no fields for the rest. Whatever bind finds beyond those six has nowhere to go. So the remedy is to give the four missing parts fields and a way in, not to search for them a second time somewhere else.

I name the new fields after the locals bind already uses: confirmText, pinText, titleText and termsOfUse. That keeps the return statement readable, and each field's Javadoc can state the layout id, which matters most for titleText and termsOfUse because their ids are header_text and inc_disclaimer. I add no second names for them. The aliases exist because callers use several names for the PIN fields and the button, and nothing calls for that here.

For the disclaimer I keep the LayoutDisclaimerBinding rather than the raw included View. The top bar sets the precedent: it is held as a DashboardtopBinding, not as a View. A raw View would push callers back to findViewById inside the include, which is the habit this work is meant to end. The View itself should still be reachable through the include binding's getRoot.

The constructor is public, so I do not simply widen it. Adding four parameters in place would break any code that calls it with six arguments. I expect bind is the main caller, but keeping the six-argument form costs little. It delegates to a ten-argument constructor that does all the storing, so there is still exactly one place where fields and aliases are assigned.

The shorter constructor has to obtain the four extra parts from somewhere, and the root it receives is the natural source. I considered leaving the fields null on that path, but then they could not be marked NonNull like their neighbours, and every reader would need a check for a case that bind never produces. Looking them up under the root keeps the promise the same on both paths.

That choice has one consequence. Today the six-argument constructor stores whatever it is handed, so a bare ConstraintLayout without those children is accepted. Afterwards the same call throws a NullPointerException naming the first of the four that is missing. A root inflated from activity_reset_pin has all four, since bind already demands them, so legitimate callers are unaffected. The constructor's Javadoc states the requirement so that nobody has to discover it.

Both paths now need to report a missing view, and two copies of the message could drift apart. I move the construction of the exception into a small private helper that returns it, and both bind and the new lookup throw what it returns. The text still starts with "Missing required view with ID: " followed by the resource name. Because the helper returns the exception instead of throwing it, the compiler still sees a throw as the last statement of bind.

I leave the labelled block in bind alone. Converting every check to the new lookup helper would be tidy, but it would touch checks that have nothing wrong with them, and the sequence of those checks decides which id is reported first. Here bind only needs to keep the disclaimer's binding in a local and pass the extra values on.

Take a complete layout as an example. Under the present lines bind returns an object with no member for the heading, so changing it means calling findViewById with R.id.header_text on the root and casting the result. Under the new lines binding.titleText is that same widget, already typed as RenlaVexTextView. Likewise binding.termsOfUse is the very object that LayoutDisclaimerBinding.bind returned during binding, where today that object is discarded.

Now take a layout where inc_disclaimer is missing. Today termsOfUse is null, the code breaks out of the block with id still set to R.id.inc_disclaimer, and the exception message ends in id/inc_disclaimer. Afterwards the same break is taken with the same id, and the helper builds the same text, so that failure looks identical. The one difference is an additional stack frame at the top of the trace, because the exception is created inside the helper.

Existing users of the class should notice nothing. The PIN text watcher reads confirmPinInput and pinInput, the click listener casts its host to ActivityResetPinBinding, and ResetPinActivity names the type as a parameter. None of those names or types change. Two comments do need attention: the one in bind saying that the constructor takes none of the text views becomes false, and the file header should mention the additional views that are kept.

A test should inflate the layout and assert that confirmText, pinText and titleText are the same objects that findViewById returns for their ids, and that termsOfUse is not null. A second case should call the six-argument constructor with an inflated root and expect the same three widgets. A third should remove inc_disclaimer from the root and check that bind and the short constructor throw with the same message, since the shared wording is the part most likely to slip later.

@@ -4,6 +4,8 @@
  * which checks the required children in order and throws a NullPointerException naming the first
  * id it cannot find. Only after every check passes does the constructor store three views under
  * their main and alias names, so the aliases can never point at different widgets.
+ * The text views confirmText, pinText and titleText and the bound disclaimer are kept as well, each
+ * under a single name, so every child that bind requires can be reached from the binding.
  */
 package com.evravex.renlavex.databinding;
 
@@ -37,15 +39,39 @@
   @NonNull
   public final RenlaVexEditTextView confirmPin;
 
+  /**
+   * Filled from the view with id confirmText.
+   */
+  @NonNull
+  public final RenlaVexTextView confirmText;
+
   @NonNull
   public final RenlaVexEditTextView pin;
 
   /**
+   * Filled from the view with id pinText.
+   */
+  @NonNull
+  public final RenlaVexTextView pinText;
+
+  /**
    * Filled from the progress_loader frame.
    */
   @NonNull
   public final FrameLayout contentFrame;
 
+  /**
+   * Filled from the view with id header_text.
+   */
+  @NonNull
+  public final RenlaVexTextView titleText;
+
+  /**
+   * Binding of the inc_disclaimer include. Its own views are reached through this object.
+   */
+  @NonNull
+  public final LayoutDisclaimerBinding termsOfUse;
+
   @NonNull
   public final DashboardtopBinding topBar;
 
@@ -74,15 +100,44 @@
   @NonNull
   public final RenlaVexButton actionButtonConfirmButton;
 
+  /**
+   * For callers that hold only these six parts. The three text views and the disclaimer are looked
+   * up under rootView, which must therefore be an inflated activity_reset_pin layout. A missing one
+   * is reported with the same exception as in bind.
+   */
   public ActivityResetPinBinding(@NonNull ConstraintLayout rootView,
       @NonNull RenlaVexButton confirm, @NonNull RenlaVexEditTextView confirmPin,
       @NonNull RenlaVexEditTextView pin, @NonNull FrameLayout contentFrame,
       @NonNull DashboardtopBinding topBar) {
+    this(rootView, confirm, confirmPin,
+        ActivityResetPinBinding.<RenlaVexTextView>requireView(rootView, R.id.confirmText),
+        LayoutDisclaimerBinding.bind(
+            ActivityResetPinBinding.<View>requireView(rootView, R.id.inc_disclaimer)),
+        pin,
+        ActivityResetPinBinding.<RenlaVexTextView>requireView(rootView, R.id.pinText),
+        contentFrame,
+        ActivityResetPinBinding.<RenlaVexTextView>requireView(rootView, R.id.header_text),
+        topBar);
+  }
+
+  /**
+   * Takes every part that bind has checked, in the order in which bind looks them up.
+   */
+  public ActivityResetPinBinding(@NonNull ConstraintLayout rootView,
+      @NonNull RenlaVexButton confirm, @NonNull RenlaVexEditTextView confirmPin,
+      @NonNull RenlaVexTextView confirmText, @NonNull LayoutDisclaimerBinding termsOfUse,
+      @NonNull RenlaVexEditTextView pin, @NonNull RenlaVexTextView pinText,
+      @NonNull FrameLayout contentFrame, @NonNull RenlaVexTextView titleText,
+      @NonNull DashboardtopBinding topBar) {
     this.rootView = rootView;
     this.confirm = confirm;
     this.confirmPin = confirmPin;
+    this.confirmText = confirmText;
+    this.termsOfUse = termsOfUse;
     this.pin = pin;
+    this.pinText = pinText;
     this.contentFrame = contentFrame;
+    this.titleText = titleText;
     this.topBar = topBar;
     // Each alias is assigned from the same parameter as its main field. Setting text or a listener
     // through pin, etPin, pinInput or textInputEditTextNewPin therefore acts on one widget.
@@ -138,8 +193,8 @@
         break missingId;
       }
 
-      // confirmText, pinText and header_text must all exist for bind to succeed, although the
-      // constructor takes none of them.
+      // confirmText, pinText and header_text must all exist for bind to succeed. They are handed to
+      // the constructor, which keeps header_text under the name titleText.
       id = R.id.confirmText;
       RenlaVexTextView confirmText = (RenlaVexTextView) ViewBindings.findChildViewById(rootView, id);
       if (confirmText == null) {
@@ -153,7 +208,7 @@
       if (termsOfUse == null) {
         break missingId;
       }
-      LayoutDisclaimerBinding.bind(termsOfUse);
+      LayoutDisclaimerBinding binding_termsOfUse = LayoutDisclaimerBinding.bind(termsOfUse);
 
       id = R.id.pin;
       RenlaVexEditTextView pin = (RenlaVexEditTextView) ViewBindings.findChildViewById(rootView, id);
@@ -188,10 +243,31 @@
 
       // The root must itself be a ConstraintLayout, or this cast throws.
       return new ActivityResetPinBinding((ConstraintLayout) rootView, confirm, confirmPin,
-          pin, contentFrame, binding_topBar);
+          confirmText, binding_termsOfUse, pin, pinText, contentFrame, titleText,
+          binding_topBar);
     }
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Finds one required child for the six-argument constructor, or throws what bind would throw.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a missing child, so that bind and requireView share one message.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     // Reports the missing view by resource name rather than by the raw integer id.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
